Splash-time housekeeping fails silently today. A failed remote config fetch leaves the app on default values with no trace. If the legacy "Auto Blur" folder can't be listed, or individual images can't be moved into Pictures, the images stay behind and nothing is recorded. We need log output that says what happened, so a missing gallery image or stale remote setting can be explained from logcat.

Two operations in this activity report failure by quietly doing nothing. In `initRemoteConfig`, the fetch listener only handles `task.isSuccessful()`: it calls `activate()` and ignores every other outcome. In `moveImagesToPictures`, a null `listFiles()` result is turned into an empty array. `mkdirs()` is called and its result thrown away. `renameTo` returning false leaves the file in place with no scan broadcast. Each of these is a sensible fallback, but nothing is recorded. When a user says their blurred photos never showed up in the gallery, there is no way to tell whether the folder could not be read, the target folder could not be created, or particular renames failed.

I want to keep every fallback exactly as it is and only add `android.util.Log` calls under a `TAG` constant. For the fetch, a warning in a new else branch that passes `task.getException()` as the throwable is enough. `Log.w` accepts a null throwable, so a failure without an exception is still logged safely. I considered logging the result of `activate()` as well, but that is a second asynchronous task, and logging it would mean adding a listener, which goes beyond diagnostics.

For the file move, I log a warning when the listing comes back null and name the folder path. I hold the Pictures/Auto Blur `File` in a local so I can check `isDirectory()` after `mkdirs()`. Checking the `mkdirs()` return value would be wrong, because it returns false when the folder already exists, and that is the normal case on every run after the first. If the target is still not a directory, every rename that follows will fail, so one warning up front explains the many per-file warnings after it. Failed renames get a warning with both the source path and `newPath`. Two counters feed a single info line after the loop, so a successful run leaves one line and not one per file.

Some cases change nothing in the counts. Files that don't end in "jpg" or "png" (for example "x.JPG") never reach the rename, so they count as neither moved nor failed. That matches the existing case-sensitive check. When the legacy folder does not exist, nothing is logged, because that is the ordinary state on a fresh install. An empty folder logs "Moved 0 of 0 images", which is still useful: it confirms the folder exists and has no candidates. The listener is still scoped to the activity, so a fetch that completes after the activity stops logs nothing, just as it activates nothing.

Take a folder holding "a.jpg", which renames fine, and "b.png", whose rename returns false. Today the result is one scan broadcast pair for "a.jpg" and total silence about "b.png". With the new lines, the broadcasts are identical. A warning reads "Could not move …/Auto Blur/b.png to …/Pictures/Auto Blur/b.png", followed by "Moved 1 of 2 images into …/Pictures/Auto Blur". A test with a mocked rename failure should check that the broadcasts are unchanged and that the failure count and summary line match.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private ProgressBar progressBar;
 
@@ -57,6 +60,9 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activate();
+                } else {
+                    Log.w(TAG, "Remote config fetch failed; keeping defaults or earlier activated values",
+                            task.getException());
                 }
             }
         });
@@ -135,10 +141,17 @@
             // listFiles returns null for a non-directory or an I/O error. The empty array then
             // makes the loop do nothing.
             if (files == null) {
+                Log.w(TAG, "Could not list " + folder.getAbsolutePath() + "; no images will be moved");
                 files = new File[0];
             }
             // The rename needs the target folder, which a new install doesn't have yet.
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Blur").mkdirs();
+            File targetFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Blur");
+            targetFolder.mkdirs();
+            if (!targetFolder.isDirectory()) {
+                Log.w(TAG, "Target folder " + targetFolder.getAbsolutePath() + " is missing; renames will fail");
+            }
+            int moved = 0;
+            int failed = 0;
             for (File file : files) {
                 // The file name is the last "/" segment and the extension is the text after its
                 // last dot. For example, "a.b.jpg" splits to [a, b, jpg] and matches. The check is
@@ -159,9 +172,15 @@
                         // scanning the new path indexes the moved file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+                        moved++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "Could not move " + file.getAbsolutePath() + " to " + newPath);
                     }
                 }
             }
+            Log.i(TAG, "Moved " + moved + " of " + (moved + failed) + " images into " +
+                    targetFolder.getAbsolutePath());
         }
     }
 }
